Deleting a single verse from a sermon through its menu reloads the whole list from the database, and every tick the user had placed on other sermons disappears. Someone who selected a few sermons to share and then tidies up one verse has to select them all again. Separately, after a reload that does drop selections, such as clearing, the "all" checkbox can stay ticked while no sermon is actually selected, so Limpiar and sharing only answer that nothing is selected. Selections should survive a verse deletion, and the master checkbox should always agree with the items.

Today every change ends in itfRefrescarAdapterPredicador. That calls getListPredicas, which empties listPredicas and refills it with fresh Predicas objects from BibliaDB, then notifies the adapter. The selection flag lives on those objects, so the refill throws away whatever getCheckBoxSelect held. The fresh objects almost certainly come back unselected. itfEliminarVersiculo uses that same refresh after deleting a Pre_Ver row or a one-verse sermon, so one small deletion wipes out every selection in the list.

The second symptom has the same cause. checkBoxTodo is only reset in onCreateView, onResume and itfCheckboxTodo. If the master box is ticked and itfLimpiar runs, the list is reloaded with reset flags but the box stays ticked. The buttons then act as if nothing were chosen.

For the deletion case I want to carry the flags across the reload. Index cannot be the key, because a removed sermon shifts every later position, and the database may return the rows in a different order. The record id from get_id is the stable key, since the same id already identifies a sermon when it is deleted. getListPredicas will therefore collect the ids of the ticked sermons before clearing. After refilling, it sets the flag again on any sermon whose id is among them. Sermons that no longer exist simply have no match. On the very first call listPredicas is still null and there is nothing to carry over, so that branch stays as it is.

I do not want every reload to keep selections. onResume deliberately starts with nothing selected, itfLimpiar acts on the selected sermons, and itfRefrescarAdapterPredicador is an interface method that other screens probably call after editing. So the public no-argument getListPredicas keeps its current meaning and forwards to a private variant with a conservarSeleccion switch. Only the verse deletion uses a separate private refresh that passes true. This leaves the callers of the interface method and the no-argument reload untouched.

For the master box I reuse itfCheckboxTodo. It detaches the listener, unticks the box and reattaches the listener, so the items are not looped over a second time. itfRefrescarAdapterPredicador calls it after redrawing, because its reload resets the flags. That covers itfLimpiar and onResume. In onResume the earlier setChecked(false) already ran, so this second untick changes nothing there. The preserving refresh unticks the master box only when no sermon is left selected. If everything was ticked and a verse is deleted, all remaining sermons stay selected and the ticked box is still true. If the deletion empties the list, the box is hidden, and it is also unticked so it does not come back ticked later. Both paths use checkBoxTodo and the adapter, which onCreateView creates, so the existing rule that a refresh must not run before the view exists still covers them. The comments on the reload, the refresh and itfLimpiar need updating to match.

A worked example: sermons with ids 3, 7 and 9, where the user ticks 3 and 9. Sermon 7 has two verses, and the user deletes one of them. The count is 2, so EliminarPreVer runs. Today the reload returns all three sermons unselected, and the share button then answers with the "debe seleccionar" toast. After the fix, 3 and 9 are still ticked, and sharing produces both of them. If sermon 7 had only one verse, its own id is passed and EliminarPredica removes it. The list becomes 3 and 9, both still ticked. In a second case the master box is ticked and Limpiar is confirmed. Today the box remains ticked over reset items. Afterwards it shows unticked.

Tests should check several things. A verse deletion keeps the flags of the other sermons, matched by id even when the order changes. Deleting the last verse of a ticked sermon drops only that entry. After itfLimpiar or any itfRefrescarAdapterPredicador the master box is unticked and no item was changed by its listener. A deletion with everything ticked leaves the master box ticked, and a deletion that leaves nothing selected unticks it.

@@ -246,14 +246,36 @@
 
     /**
      * Reloads the sermons and shows either the empty-state text or the list controls. It does not
-     * notify the adapter; itfRefrescarAdapterPredicador does that.
+     * notify the adapter; itfRefrescarAdapterPredicador does that. Selection flags come back as the
+     * database gives them.
      */
     public void getListPredicas() {
+        getListPredicas(false);
+    }
+
+    /**
+     * Same reload, but when conservarSeleccion is true each sermon that is still in the database
+     * keeps the selection flag it had before, matched by its record id rather than its position.
+     */
+    private void getListPredicas(boolean conservarSeleccion) {
         if(listPredicas == null){
             listPredicas = new ArrayList<>(BibliaDB.getInstance(getActivity()).getPredicas());
         }else{
+            ArrayList<Integer> seleccionados = new ArrayList<>();
+            if (conservarSeleccion){
+                for (Predicas predicas : listPredicas){
+                    if (predicas.getCheckBoxSelect()){
+                        seleccionados.add(predicas.get_id());
+                    }
+                }
+            }
             listPredicas.clear();
             listPredicas.addAll(BibliaDB.getInstance(getActivity()).getPredicas());
+            for (Predicas predicas : listPredicas){
+                if (seleccionados.contains(predicas.get_id())){
+                    predicas.setCheckBoxSelect(true);
+                }
+            }
         }
 
         if (listPredicas.size()>0){
@@ -278,13 +300,31 @@
     }
 
     /**
-     * Reload plus redraw. It uses the adapter, so it must not run before onCreateView has built
-     * it.
+     * Reload plus redraw. It uses the adapter and the master box, so it must not run before
+     * onCreateView has built them.
      */
     @Override
     public void itfRefrescarAdapterPredicador(){
         getListPredicas();
         adapterListVersiculosPredicas.notifyDataSetChanged();
+        // The reload leaves the selection flags as the database gives them, so the master box is
+        // unticked to match, without running its listener.
+        itfCheckboxTodo();
+    }
+
+    /**
+     * Reload plus redraw that keeps the selections of the sermons still present. The master box
+     * is unticked only when nothing is left selected.
+     */
+    private void refrescarConservandoSeleccion(){
+        getListPredicas(true);
+        adapterListVersiculosPredicas.notifyDataSetChanged();
+        for (Predicas predicas : listPredicas){
+            if (predicas.getCheckBoxSelect()){
+                return;
+            }
+        }
+        itfCheckboxTodo();
     }
 
 
@@ -421,14 +461,15 @@
         }else{
             BibliaDB.getInstance(getActivity()).EliminarPredica(id);
         }
-        itfRefrescarAdapterPredicador();
+        // Deleting one entry must not undo what the user has ticked elsewhere in the list.
+        refrescarConservandoSeleccion();
         Toast.makeText(getActivity(), getString(R.string.listo), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void itfLimpiar() {
         // The whole list, with its selection flags, is passed to LimpiarPredica, then reloaded and
-        // redrawn.
+        // redrawn, and the master box is unticked.
         BibliaDB.getInstance(getActivity()).LimpiarPredica(listPredicas);
         itfRefrescarAdapterPredicador();
         Toast.makeText(getActivity(), getString(R.string.listo), Toast.LENGTH_SHORT).show();
